The picture tests only ever take a front-side picture. A back-side capture (picNo 1) is checked only for its mask and tip. Nothing shows that it is cropped, compressed and written to the file the caller asked for. A regression on that side would go unnoticed. A test should cover it.

Every test that drives the camera opens the activity with picNo 0. That covers the crop-and-compress test and the failed-compression case. picNo 1 only appears in the mask and tip test, which checks that iv_id_back is visible and that the tip contains "国徽反面". No picture is taken there. The activity's result path for the back side is therefore untested. If the side choice influenced the frame used for cropping or the output path, a broken back side would still pass every test. The header comment also speaks only of "a taken picture", which leaves the one-sided coverage unstated.

I want a separate test for the back side rather than widening the existing front test. One reason is that the existing tests use one activity per picture. A second reason is that I do not know whether a first activity releases the camera in a way that suits a second capture in the same test. A fresh test with its own TemporaryFolder output, "back.jpg", keeps each side's file independent, just as the folder rule intends. Parameterising the takePicture helper is not needed. The same 640x480 JPEG is the right input for both sides, because the crop check compares against that size.

The new test registers the back camera through addCameras, opens the activity with picNo 1 and the back.jpg path, and takes the picture with the shared helper. It then asserts RESULT_OK, that the requested file exists, and that the decoded result is below 640 wide and below 480 high. Take a 640x480 JPEG handed to myJpegCallback. Today nothing asserts anything about the back side's output. After the change, a back-side result decoded at 640x480 would fail "cropped to the frame". A missing back.jpg would fail the new file check before the decode, which gives a clearer message than a null bitmap would. The frame crop probably uses the same on-screen frame for both sides, but that is exactly what the test should pin down rather than assume.

The class header comment also needs mending so it says the crop and compression are checked for either side.

@@ -1,9 +1,9 @@
 /*
  * Runs TakePictureActivity under Robolectric with native graphics. It checks the card-side mask
- * and tip for picNo 0 and 1, the crop and compression of a taken picture into the requested file,
- * and the cases that give no picture. A picture is taken by calling surfaceCreated and the JPEG
- * callback by hand. The test then polls the main looper until the activity finishes, because the
- * result only arrives after work the activity posts.
+ * and tip for picNo 0 and 1, the crop and compression of a taken picture of either side into
+ * the requested file, and the cases that give no picture. A picture is taken by calling
+ * surfaceCreated and the JPEG callback by hand. The test then polls the main looper until the
+ * activity finishes, because the result only arrives after work the activity posts.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void aBackPictureIsCroppedAndCompressedIntoItsOwnFile() throws Exception {
+        // The back side, picNo 1, goes through the same crop and compression as the front.
+        addCameras();
+        File result = new File(folder.getRoot(), "back.jpg");
+        TakePictureActivity activity = open(1, result.getPath());
+        takePicture(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the back picture goes to the file asked", result.isFile());
+        Bitmap compressed = BitmapFactory.decodeFile(result.getPath());
+        assertTrue("cropped to the frame", compressed.getWidth() < 640 && compressed.getHeight() < 480);
+    }
+
+    @Test
     public void aFailedCompressionBackOrNoCameraGiveNoPicture() throws Exception {
         addCameras();
         // The parent folders of this path do not exist, so compression fails and the result code
